The drop-down can mix header rows with content rows, but every header shows the same title: the shared empty-value text, or the hint when that text is empty. A list with several groups therefore repeats one label above each group, and the user cannot tell the groups apart. Headers also always use the content rows' text and background colors. We want each header to be able to show a title that belongs to its own item, and headers to be able to have their own colors. Spinners that ask for neither must look as they do now.

The drop-down draws an empty value as a header row. In getDropDownView, the header branch calls createHeaderView with a title computed as emptyValueText when that string is not empty, and hint otherwise. Neither of these depends on position. The adapter holds one emptyValueText and one hint, so every header in the list gets the same string, whatever item stands at its position.

That is fine while a list has a single empty value at the top, acting as a placeholder. It stops being useful once a list has two or more empty values, because each of them then starts a group. Suppose hint is "Country", emptyValueText is "", and the items are an empty value meant for Europe, Germany, an empty value meant for Asia, and Japan. The title expression gives "Country" for position 0 and "Country" again for position 2. The rows are separated, but the separators say nothing about what follows them.

The colors have a similar limit. createHeaderView sets the row background from itemBackgroundColor and the title color from itemTextColor, and its own comment says that these are the same colors as the content rows use. Any visual difference between a header and a selectable row must therefore come from the header layout alone, and a caller that passes item colors overrides part of that difference as well.

The missing piece is a way to get from the item at a header position to a title. The simplest candidate is to print the item's name, since Value has one. I do not want that as the default. Existing empty values may carry a name that nobody expects on screen, and the drop-down would change for spinners that never asked for it. The caller has to opt in.

A second candidate is a map from position to title. It is easy to write, but it breaks as soon as items are inserted, removed or reordered, because the positions then point at other rows. A function that takes the item has no such problem, since the title travels with the item. So I choose a provider of type ((T) -> String?)?, which receives the empty value itself. T is the caller's own type, so the provider can read whatever field holds the group label, including name if that suits.

I add the provider through a setter, setHeaderTitleProvider, rather than through the constructor. The neighbouring setter ends with notifyDataSetChanged, and the new one follows the same pattern, so a caller can install or replace the titles after the adapter exists. DorbefenSpinnerView keeps its adapter in a lateinit field and calls setError, setHighlightState and setEnabled on it later, so one more setter suits that usage.

The colors are different: they belong to the look of the spinner and sit next to itemTextColor and itemBackgroundColor, which are constructor parameters. I add headerTextColor and headerBackgroundColor at the end of the parameter list, both defaulting to null. Placing them last with defaults means that an existing constructor call still compiles, whether it passes its arguments by name or by position. A null header color falls back to the matching item color, so a call without them gives the same colors as today. Because the two fall back independently, a caller can change only the text color and keep the shared background.

For the title I need a clear fallback order, and I put it in one function, resolveHeaderTitle. The provider's result comes first, then emptyValueText if it is not empty, then hint. The last two steps keep the present rule exactly, including the isNotEmpty test, so a spinner without a provider gets the title it gets now. For the provider's result I test for null or blank instead, because a title made only of spaces would produce a header that looks unlabelled, and the shared title is better than that.

With a provider that returns the item's name, and empty values named "Europe" and "Asia", the example list gives "Europe" at position 0 and "Asia" at position 2, where both read "Country" today. If emptyValueText is "None" and the provider returns null for the second empty value, the titles become "Europe" and "None". The present code gives "None" for both in that case.

View recycling deserves a check, since titles can now differ between headers. The header branch already passes a convertView to createHeaderView only when isViewCanBeReused accepts it for the header type. A recycled header may then have carried another group's title, but createHeaderView assigns text on every call, so the old title cannot survive. The colors are fixed for the life of the adapter, so a reused header already has the right ones and simply receives them again.

Because the title now depends on the position, createHeaderView takes the position instead of a finished title. I also drop its viewLayoutId and textViewId parameters. The only call passes headerViewLayoutId and headerTextViewId for them, so the function can read those two properties directly, and its signature then contains only what varies between calls. Resolving the title in a separate member also keeps the reference to hint outside the apply block on the TextView, where hint would mean the TextView's own property.

The type decision does not change. An empty value still gives VIEW_TYPE_HEADER, and the provider is asked only inside the header branch, so it never receives a content item and can neither make a row selectable nor turn a selectable row into a header. The text that format returns for an empty value also stays emptyValueText. A group title belongs to the drop-down, and using it as the text of an empty selection would wrongly suggest that a group had been chosen.

Some comments become false and have to follow. The one on emptyValueText says that it is the title of drop-down header rows, which will be true only as a fallback. The one on createHeaderView promises the same colors as content rows. The class comment should explain how empty values divide the list into groups, because that is what a caller needs to know before writing a provider.

Tests should pin the defaults first: with no provider, a header shows emptyValueText, or hint when emptyValueText is "", and takes the item colors. Then two empty values with different names should give two different titles, also when the first header view is handed back as convertView for the second position. A null result and a blank result should each fall back to the shared title, and installing null as the provider should bring the shared title back for all headers. Finally, each header color should be checked alone, so that setting one is shown to leave the other on its item color.

@@ -4,7 +4,9 @@
  * fields, and getView applies them to the closed row. getDropDownView chooses a header or content
  * type through isEnabled(position), which tests the item for emptiness. It tags every returned
  * view with that type so that a recycled view is reused only for the same type. Content rows are
- * drawn by SpinnerAdapter's text rendering, with format supplying the text.
+ * drawn by SpinnerAdapter's text rendering, with format supplying the text. Header rows are drawn
+ * here. Each header can take its title from the item at its own position, so one list can hold
+ * several labelled sections, and headers can use colors that differ from those of content rows.
  */
 package com.dorbefen.android.common.view.spinner
 
@@ -24,6 +26,13 @@
 /**
  * Spinner adapter whose closed row is a DorbefenTextInputLayout with hint, error and highlight; in
  * the drop-down, empty values become non-selectable header rows.
+ *
+ * Every empty value starts a section that runs until the next empty value. All headers share one
+ * title unless setHeaderTitleProvider supplies a title for each of them.
+ *
+ * @param headerTextColor color of the header titles; when it is null, headers use itemTextColor
+ * @param headerBackgroundColor background of the header rows; when it is null, headers use
+ * itemBackgroundColor
  */
 class DorbefenValueListAdapter<T : Value>(
     context: Context,
@@ -38,6 +47,8 @@
     private val spinnerArrowTintColor: ColorStateList,
     private val itemTextColor: ColorStateList? = null,
     private val itemBackgroundColor: Int? = null,
+    private val headerTextColor: ColorStateList? = null,
+    private val headerBackgroundColor: Int? = null,
 ) : SpinnerAdapter<T>(
     context = context,
     itemTextColor = itemTextColor,
@@ -50,11 +61,14 @@
      */
     var errorMessage: CharSequence? = null
     /**
-     * Serves as the display text for empty values in format and also as the title of drop-down
-     * header rows.
+     * Serves as the display text for empty values in format and also as the shared title of those
+     * drop-down header rows for which headerTitleProvider gives no title.
      */
     var emptyValueText: String = ""
     private var highlightState: DorbefenTextInputLayoutHighlightState = DorbefenTextInputLayoutHighlightState.INITIAL
+    // Maps the empty value behind a header row to the title of its section; null means that all
+    // headers use the shared title.
+    private var headerTitleProvider: ((T) -> String?)? = null
 
     /**
      * An empty value shows emptyValueText, and any other value shows its name; with emptyValueText
@@ -106,6 +120,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the source of the section titles in the drop-down and calls notifyDataSetChanged. The
+     * provider receives the empty value at the header's position and returns the title of the
+     * section that starts there. If it returns null or a blank string, that header shows the
+     * shared title. Passing null as the provider restores the shared title for all headers.
+     */
+    fun setHeaderTitleProvider(provider: ((T) -> String?)?) {
+        headerTitleProvider = provider
+        notifyDataSetChanged()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The type follows the item: empty values give VIEW_TYPE_HEADER and all others give
         // VIEW_TYPE_CONTENT.
@@ -114,9 +139,9 @@
             // A content row tagged 2 that is offered for a header position fails this check, so a
             // new header view is inflated.
             val view = if (isViewCanBeReused(convertView, viewType)) convertView else null
-            // If emptyValueText is blank, the header falls back to the hint; for example,
-            // emptyValueText "" and hint "Country" give the title "Country".
-            createHeaderView(title = emptyValueText.takeIf { it.isNotEmpty() } ?: hint, convertView = view, parent = parent, viewLayoutId = headerViewLayoutId, textViewId = headerTextViewId)
+            // The header is bound by position because each header can have its own title; a
+            // reused header view may still show the title of another section.
+            createHeaderView(position = position, convertView = view, parent = parent)
         } else {
             // The parent class draws this row with its own drop-down layout and text id, which
             // this class does not pass in, so the parent's defaults apply.
@@ -129,18 +154,36 @@
     }
 
     /**
-     * Header rows get the background on the whole row and the text color on the title, using the
-     * same colors as content rows.
-     */
-    private fun createHeaderView(title: String, convertView: View?, parent: ViewGroup?, viewLayoutId: Int, textViewId: Int): View {
-        val view = (convertView ?: context.inflate(viewLayoutId, parent)).apply {
-            itemBackgroundColor?.let { setBackgroundColor(it) }
-        }
-        (view.findViewById<View>(textViewId) as TextView).apply {
-            itemTextColor?.let(::setTextColor)
+     * Header rows get the background on the whole row and the text color on the title. Each of the
+     * two header colors falls back to the matching content row color on its own, so a caller can
+     * override only one of them.
+     */
+    private fun createHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val backgroundColor = headerBackgroundColor ?: itemBackgroundColor
+        val titleColor = headerTextColor ?: itemTextColor
+        val title = resolveHeaderTitle(position)
+
+        val view = convertView ?: context.inflate(headerViewLayoutId, parent)
+        backgroundColor?.let { view.setBackgroundColor(it) }
+        (view.findViewById<View>(headerTextViewId) as TextView).apply {
+            titleColor?.let { setTextColor(it) }
             text = title
         }
         return view
+    }
+
+    /**
+     * Picks the title of the header at the given position. The provider's title comes first, then
+     * emptyValueText, then the hint. For example, emptyValueText "" and hint "Country" give the
+     * title "Country" to every header for which the provider has no title.
+     */
+    private fun resolveHeaderTitle(position: Int): String {
+        val sectionTitle = getItem(position)?.let { headerTitleProvider?.invoke(it) }
+        return when {
+            !sectionTitle.isNullOrBlank() -> sectionTitle
+            emptyValueText.isNotEmpty() -> emptyValueText
+            else -> hint
+        }
     }
 
     /**
